The WeChat share flow is meant to stop quietly once the activity that started it is gone, but the present check only notices an activity that is both destroyed and finishing. An activity the user is closing, or one destroyed by a rotation, still goes on to send the image or show a result toast.

Treat either state as gone. During the delay before sending, nothing should then be sent. When a result arrives, no toast should appear. In both cases the share must still end, so a later one can start. Live activities keep today's toasts and timing.

The share flow asks whether its activity is still usable in five places: once in the delayed task that leads to uploadToWeixin, and once in each of the four result callbacks. All five use the condition activity.isDestroyed && activity.isFinishing. The comment above the first one says that if the activity is gone, only the flag is reset and nothing is sent. The condition does not deliver that, because it demands two states at once when either of them already means the activity is gone.

The two properties describe different things. isFinishing becomes true when finish() is called, and onDestroy comes some time later, so an activity that is being closed spends a while finishing but not destroyed. An activity that the system destroys in order to recreate it, for instance on rotation, is destroyed without ever finishing. The && therefore only catches an activity that has been finished and whose destruction is also complete.

Take a user who taps share and then rotates the device inside the 500 ms delay, on a screen that is recreated on rotation. When run executes, isDestroyed is true and isFinishing is false, so the present condition is false and uploadToWeixin is called with the dead activity. With || the condition is true, REQUEST_SHARE_TO_WEIXIN goes back to 0 and nothing is sent. That does mean the user has to tap again after such a rotation, but this is what the existing comment promises.

The second example is a result that arrives while the activity is closing. Suppose onWXShareSuccess fires with isFinishing true and isDestroyed false. Today the check falls through and the toast "分享成功！" is shown with a context that is on its way out. Under the new condition the toast is skipped and the flag is still set to 0. When both properties are true, the old and new conditions agree, and when both are false the toast appears as before.

There is a second weakness in the delayed task. The check runs on the timer thread, while uploadToWeixin is only posted to the UI thread afterwards. Lifecycle changes happen on the UI thread, so the activity can finish or be destroyed after the check has passed and before the posted block runs. Correcting the operator alone would leave that gap. I therefore move the check inside the runOnUiThread block, directly before the upload, so that no lifecycle callback can slip in between the two.

The same ordering suits the callbacks. Each of them already posts its toast and its flag reset through runOnUiThread, so the check can sit right beside the toast. I would rather not spell out the corrected condition five times, since five copies are how one wrong operator came to be wrong everywhere. One small private function, isActivityGone, holds the condition. Another, showShareResult, shows a message unless the activity is gone, and the four callbacks call it with their own text.

I considered folding the flag reset into the toast helper as well, which would make each callback a single line. I leave the reset in the callbacks because it has to happen whatever the state of the activity, and it reads more safely as an unconditional statement right after the call. The early return in each callback then becomes unnecessary: a gone activity simply produces no toast, and the next statement sets the flag to 0. In the delayed task the reset stays in the branch for a gone activity, because on the other branch the share is still running and the flag must remain set.

Another option would be to show the result toast with the application context, so that it appears even after the activity is gone. That contradicts the intent already written into these callbacks, which skip the toast for an activity they consider gone. It would also need a look at how ToastUtils.showInCenter uses its context. Posting to a destroyed activity is not a problem in itself, because runOnUiThread only needs the main thread's handler, so the flag reset still runs when the activity has been destroyed.

Callers need no change. DailyAttendanceActivity and DailyAttendanceResultActivity both pass themselves and a date to shareToWeixin, and the new functions are private. DailyAttendanceActivity also sets REQUEST_SHARE_TO_WEIXIN to 0 itself, and that keeps working because the flag stays a public var with the same meaning. The message texts and the delay also stay as they are.

A test should pin down the four combinations of isDestroyed and isFinishing, both for the delayed task and for a result callback. Only false and false may reach the upload or show a toast. In the other three combinations the flag must end at 0 with nothing sent and nothing shown. One further case is worth having for the delayed task: an activity that is alive when the timer fires but finishing by the time the posted block runs must not reach uploadToWeixin. The callbacks probably share enough structure to be covered by one parameterised test over their four messages.

@@ -87,20 +87,34 @@
                             // execution.
                             timer.cancel()
 
-                            // If the activity is gone, only the flag is reset and nothing is sent.
-                            if (activity.isDestroyed && activity.isFinishing) {
-                                REQUEST_SHARE_TO_WEIXIN = 0
-                                return
-                            }
-
-                            // uploadToWeixin runs on the main thread, not the timer thread.
+                            // The check and uploadToWeixin both run on the main thread, not the
+                            // timer thread, so the activity cannot go away between them.
                             activity.runOnUiThread {
-                                uploadToWeixin(activity, bitmap)
+                                // If the activity is gone, only the flag is reset and nothing is
+                                // sent.
+                                if (isActivityGone(activity)) {
+                                    REQUEST_SHARE_TO_WEIXIN = 0
+                                } else {
+                                    uploadToWeixin(activity, bitmap)
+                                }
                             }
                         }
 
                     }, 500)
                 }
+            }
+        }
+
+        // Either state alone means the activity is gone: a rotation destroys an activity that is
+        // not finishing, and a closing activity is finishing before it is destroyed.
+        private fun isActivityGone(activity: Activity): Boolean {
+            return activity.isDestroyed || activity.isFinishing
+        }
+
+        // Must be called on the UI thread. Shows nothing if the activity is gone.
+        private fun showShareResult(activity: Activity, message: String) {
+            if (!isActivityGone(activity)) {
+                ToastUtils.showInCenter(activity, message)
             }
         }
 
@@ -143,13 +157,8 @@
                 WXEntryActivity.WXShareEntryCallBack {
                 override fun onWXShareSuccess() {
 
-                    if (activity.isDestroyed && activity.isFinishing) {
-                        REQUEST_SHARE_TO_WEIXIN = 0
-                        return
-                    }
-
                     activity.runOnUiThread {
-                        ToastUtils.showInCenter(activity, "分享成功！")
+                        showShareResult(activity, "分享成功！")
 
                         REQUEST_SHARE_TO_WEIXIN = 0
                     }
@@ -157,13 +166,8 @@
 
                 override fun onWXShareFail() {
 
-                    if (activity.isDestroyed && activity.isFinishing) {
-                        REQUEST_SHARE_TO_WEIXIN = 0
-                        return
-                    }
-
                     activity.runOnUiThread {
-                        ToastUtils.showInCenter(activity, "分享失败！")
+                        showShareResult(activity, "分享失败！")
 
                         REQUEST_SHARE_TO_WEIXIN = 0
                     }
@@ -171,13 +175,8 @@
 
                 override fun onWXShareCancel() {
 
-                    if (activity.isDestroyed && activity.isFinishing) {
-                        REQUEST_SHARE_TO_WEIXIN = 0
-                        return
-                    }
-
                     activity.runOnUiThread {
-                        ToastUtils.showInCenter(activity, "分享已被取消！")
+                        showShareResult(activity, "分享已被取消！")
 
                         REQUEST_SHARE_TO_WEIXIN = 0
                     }
@@ -185,13 +184,8 @@
 
                 override fun onWXShareDenied() {
 
-                    if (activity.isDestroyed && activity.isFinishing) {
-                        REQUEST_SHARE_TO_WEIXIN = 0
-                        return
-                    }
-
                     activity.runOnUiThread {
-                        ToastUtils.showInCenter(activity, "分享已被拒绝！")
+                        showShareResult(activity, "分享已被拒绝！")
 
                         REQUEST_SHARE_TO_WEIXIN = 0
                     }
